Whether an animated WebP or animated AVIF image is handled here depends only on the image type and the API level. A request has no say, so a screen that wants AVIF left to another decoder, or no animation at all, cannot ask for that.

Let a single request choose which of the two animated formats are taken here, including neither, for both buffer and stream sources. A request that says nothing must get what it gets today, and no request may bring in a format or API level that is refused now.

The check `b` reads the image type from the source and then compares it with two constants. Animated WebP passes on every API level, and animated AVIF passes when `Build.VERSION.SDK_INT` is at least 31. The method also receives the request's `Options`, but neither arm of the switch looks at it. That is the whole cause of the gap: the object that carries a caller's wishes arrives and is ignored.

I want the choice to travel with the request, so a Glide `Option` is the natural carrier. A constructor argument would fix the choice for every image that an adapter instance sees, which is too coarse when one screen wants animation and another does not. It would also touch whatever code builds these adapters. An option with a default leaves existing requests alone, because `Options.get` returns the default when nothing has been set.

For the value I prefer a set of `ImageHeaderParser.ImageType` over a boolean. The present condition already treats the two formats differently, and a plain on/off switch could not express "keep WebP, leave AVIF to something else". An empty set still covers the case where a caller wants no animation from here at all. The default holds both animated types, wrapped so that nobody can alter the shared instance.

The set must only narrow. If membership alone decided the answer, a caller could list JPEG and have a still image accepted, or list AVIF on API 30 and bypass the platform check. So the existing type and API test stays first, and the request's set is consulted only for a type that has passed it. This order also means that a custom set is never asked about an unknown type or about null, which some set implementations reject with an exception.

Take an animated AVIF buffer on API 33 with a request that lists only `ANIMATED_WEBP`. Today the second half of the condition holds and the answer is true. With the new rule the type passes the first test, the set does not contain it, and the answer is false. With no option set, the same buffer still gives true. On API 30 an animated AVIF gives false both now and afterwards, even when the request lists it explicitly.

The same condition is written out in the buffer arm and in the stream arm. Adding a set lookup to each would leave two copies of a longer rule that have to agree, and a mismatch would make the answer depend on the source type. I therefore put the rule in one private helper that both arms call with the type they have read. The remark about operator precedence moves there with the condition, and the comment above `b` has to mention the request's choice, since format and API level no longer tell the whole story.

I use `Option.memory`, so the set takes part in the in-memory cache key and an image loaded with animation is not handed to a request that refused it. Nothing is added to disk cache keys, which keeps existing cached data valid. Because the set is part of a key, changing it after passing it in would be a mistake, and the option's comment should say so. The header is still read even for an empty set; I accept that small cost to keep a single path. After a refusal Glide probably moves on to another registered decoder, just as it does for any type refused today, though which still-image decoder picks up an animated AVIF has to be checked.

Tests should run each case against both a `ByteBuffer` and an `InputStream` adapter. With no option, animated WebP is accepted, and animated AVIF is accepted from API 31 and refused on 30. A set with only WebP refuses AVIF on 31 and still accepts WebP, and an empty set refuses both. A set that names a still type such as JPEG must not make a JPEG pass, which pins down that the option can only narrow.

@@ -15,8 +15,24 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageDecoderAdapter implements t35 {
+    /**
+     * The animated formats that a request wants handled here. The default is both of them, and an
+     * empty set leaves every image to other decoders. The set can only narrow the choice: listing
+     * any other type, or AVIF below API 31, has no effect. It is part of the in-memory cache key,
+     * so it must not be modified after it has been passed in.
+     */
+    public static final com.bumptech.glide.load.Option<Set<ImageHeaderParser.ImageType>> ANIMATED_FORMATS =
+            com.bumptech.glide.load.Option.memory(
+                    "unnamed.ImageDecoderAdapter.AnimatedFormats",
+                    Collections.unmodifiableSet(EnumSet.of(
+                            ImageHeaderParser.ImageType.ANIMATED_WEBP,
+                            ImageHeaderParser.ImageType.ANIMATED_AVIF)));
+
     /**
      * 0 means sources are ByteBuffers and any other value means InputStreams, so this value must
      * match the source type given to both methods.
@@ -41,31 +57,33 @@
 		 }
     }
 
-    // Only animated WebP, and animated AVIF from API 31 on, are handled here.
+    private static boolean isHandled(ImageHeaderParser.ImageType type, com.bumptech.glide.load.Options options) {
+        // && binds tighter than ||, so animated WebP passes on every API level while
+        // animated AVIF needs API 31.
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            // Asked last, so that a request can refuse a format but never add one.
+            return options.get(ANIMATED_FORMATS).contains(type);
+        }
+
+        return false;
+    }
+
+    // Only animated WebP, and animated AVIF from API 31 on, are handled here, and only if the
+    // request's ANIMATED_FORMATS contains them.
     @Override
     public final boolean b(Object source, com.bumptech.glide.load.Options options) throws IOException {
 		 switch(this.kind) {
 			case 0: {
 				ByteBuffer buffer = (ByteBuffer) source;
 				ImageHeaderParser.ImageType type = com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) this.decoders.q, buffer);
-				// && binds tighter than ||, so animated WebP passes on every API level while
-				// animated AVIF needs API 31.
-				if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-					return true;
-				}
-
-				return false;
+				return isHandled(type, options);
 			}
 			default: {
 				InputStream stream = (InputStream) source;
 				// The stream overload of getType also takes an ArrayPool from the same
 				// MessageAdapter.
 				ImageHeaderParser.ImageType type = com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) this.decoders.q, stream, (com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) this.decoders.r);
-				if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-					return true;
-				}
-
-				return false;
+				return isHandled(type, options);
 			}
 		 }
     }
